The history adapter can only show a list that the screen has already grouped by day. Every caller has to parse each entry's time with the adapter's own format, compare days and insert the header objects itself. Loading a further page of history is also awkward. The caller must rebuild the whole list, and it must know whether the new page continues the last day shown or starts a new one. The adapter should accept plain log entries, for a full list or for another page appended at the end, and place the day headers itself. It should also report how many real entries it holds, so paging can continue from the right offset.

Today the adapter is a passive renderer. Its class comment says callers fill the public `items` list with a mix of `Calendar` headers and `PyroHistoryInfo` entries, then call `notifyDataSetChanged`. `getItemViewType` tells the two apart with `instanceof Calendar`. `getView` casts accordingly. Nothing in the class builds that list. The one piece of grouping help it gives is the static `isSameDay` and the public `timeFormat`.

The activity that uses it therefore repeats the grouping logic. It parses `pyroHistoryInfo.time` through `homeAdapter.timeFormat`. It keeps a `current` calendar and opens a new header whenever `current == null || !isSameDay(current, calendar)`. Then it assigns the finished list to `homeAdapter.items`. So the rules for how a day header relates to its entries live outside the class that renders them. The adapter exposes its date format and its day comparison only so that someone else can do its job.

That split becomes a real problem when history arrives in pages. To append a second page, the caller has to find the header that is currently last in `items`. It has to check whether the first entry of the new page falls on the same day, and add a header only if it does not. Otherwise the list shows two "today" headers in a row, or the caller starts over and regroups everything. The adapter also has no way to say how many log entries it holds. `getCount` returns `items.size()`, which includes the headers, so it cannot serve as a paging offset.

I want the adapter to own the grouping. It gets three public methods. `setHistory` replaces the list with a grouped version of the given entries. `addHistory` appends a further page after what is already there. `getHistoryCount` counts only the `PyroHistoryInfo` items. Both list methods call `notifyDataSetChanged` themselves, so a caller makes one call instead of two.

The public `items` field stays exactly as it is, with the same type and the same name. Direct assignment still works, so the activity's `homeAdapter.items = items` and its use of `timeFormat` and `isSameDay` keep compiling and behave as before. The new methods are an alternative path, not a replacement the activity is forced onto.

The grouping itself sits in one private `appendGrouped` routine that both public methods share. `setHistory` first sets `items` to a fresh `ArrayList`. I do not clear the old one, because a caller may have assigned its own list object and may still hold it. `addHistory` appends to whatever list is there. That does mean a caller-assigned list is extended in place, which is what appending should do. Starting with a null history is a no-op, so `setHistory(null)` simply shows an empty list.

The key detail for paging is where grouping resumes. `appendGrouped` does not start with `current = null` as the activity's loop does. It starts from `lastHeader()`, which walks `items` backwards to the nearest `Calendar`. A new page that continues the last day shown then joins that header instead of repeating it. I chose a backward scan over caching the last header in a field. The `items` field is public and can be reassigned at any time, so a cached value could silently describe a list that no longer exists. The scan stops at the first header from the end, so in practice it only passes over one day's entries.

Each entry's day comes from `parseDay`. It runs `info.time` through the same `timeFormat`, "dd/MM/yy HH:mm:ss" in the default locale, and puts the result into a new `Calendar` from `Calendar.getInstance()`. Parsing and comparison therefore use the same default time zone, and `isSameDay` compares the year and the day of year. That calendar becomes the header object when a new day starts. The header rendering only reads YEAR, MONTH, DATE and DAY_OF_WEEK, and "today" is decided by `isSameDay`, so the time of day left in the header calendar does not matter.

Entries whose time is null or fails to parse with `ParseException` are skipped. The alternative is to put them under whatever header came last, which would list them under a day they may not belong to. It would also not make them safe to render. `getView` shows `info.time.split(" ")[1]`, so a time string without a space throws an index error there. Every string that parses with the pattern does contain the literal space between the date and the time, so entries placed by the new methods always render. I will update the comment in `getView` to say that, since it currently only states the requirement.

Order is kept exactly as given. I do not sort, because the device's order is what the list shows today. Sorting would also change how the activity's own path and the new path compare. A header is opened whenever the day changes from the previous header, the same rule the activity uses. An unsorted input such as day 5, day 4, day 5 therefore produces three headers, as it would now.

Here is an example. Take a first page with times "05/03/24 22:10:00" and "05/03/24 08:00:00". Today the adapter cannot take these directly. A caller passing them as raw items would get two entry rows with no header at all. With `setHistory`, `items` becomes a 5 March header followed by both entries. `getCount` is 3 and `getHistoryCount` is 2.

Now append a page with "05/03/24 07:30:00" and "04/03/24 23:59:59" through `addHistory`. `lastHeader` returns the 5 March header. The first entry is the same day and goes under it with no new header. The second opens a 4 March header. The final list is header 5, e1, e2, e3, header 4, e4. `getCount` is 6 and `getHistoryCount` is 4, so the next page request can start at offset 4 rather than 6. An entry with time "garbage" in either page is dropped. Under the present rendering it would have thrown as soon as its row was drawn.

The class comment and a short comment on `items` need updating. They should say that callers can hand over raw entries and the adapter groups them, and that direct assignment is still allowed. `getItemViewType` and `getViewTypeCount` do not change, because the list still contains only the two types they already handle. `isItemViewTypePinned` stays false. Pinning is a separate question from who builds the list. The only new import is `java.text.ParseException`. `Calendar.setTime` takes the `Date` that `parse` returns without needing a `java.util.Date` import.

A test should pin down several things. `setHistory` on an empty or null list gives zero items. Two entries on the same day give exactly one header. An appended page that continues the last day adds no header, and one that starts a new day adds exactly one. `getHistoryCount` ignores headers. Unparseable times are dropped. After a caller assigns `items` directly, `addHistory` still resumes from that list's last header. One more case would catch a wrong resume point: append to a list whose last header is not the final element.

@@ -1,6 +1,8 @@
 /*
  * Renders a caller-filled list that mixes Calendar day headers and PyroHistoryInfo log entries.
- * Callers fill the public items list and then call notifyDataSetChanged. Headers show "today" or
+ * Callers either hand over raw log entries through setHistory or addHistory, which group them under
+ * day headers and refresh the list, or fill the public items list themselves and then call
+ * notifyDataSetChanged. Headers show "today" or
  * the year-month-day with the weekday, and entries show the time part of their time string and
  * their content. The adapter implements PinnedSectionAdapter, but isItemViewTypePinned returns
  * false for every type, so no header is pinned.
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,10 +41,53 @@
      * Indexes 1 to 7 hold the weekday names, matching Calendar.DAY_OF_WEEK.
      */
     private final String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+    /**
+     * Day headers (Calendar) and log entries (PyroHistoryInfo) in display order. setHistory and
+     * addHistory rebuild or extend it; callers may still assign a ready-made list directly.
+     */
     public List<Object> items = new ArrayList<Object>();
 
     public PyroHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list with the given entries, grouped under a day header whenever the day
+     * changes, and refreshes the list. The order of the entries is kept as given.
+     */
+    public void setHistory(List<PyroHistoryInfo> history) {
+        items = new ArrayList<Object>();
+        appendGrouped(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries after the ones already shown and refreshes the list. A page
+     * that starts on the same day as the last header continues under that header instead of
+     * opening a second one.
+     */
+    public void addHistory(List<PyroHistoryInfo> history) {
+        appendGrouped(history);
+        notifyDataSetChanged();
+    }
+
+    private void appendGrouped(List<PyroHistoryInfo> history) {
+        if (history == null) {
+            return;
+        }
+        Calendar current = lastHeader();
+        for (PyroHistoryInfo info : history) {
+            Calendar day = parseDay(info);
+            if (day == null) {
+                // Without a readable date the entry cannot be placed under the right day.
+                continue;
+            }
+            if (current == null || !isSameDay(current, day)) {
+                current = day;
+                items.add(current);
+            }
+            items.add(info);
+        }
     }
 
     /**
@@ -52,9 +98,51 @@
                 && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the header nearest the end of the list, or null when the list has none yet.
+     */
+    private Calendar lastHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Calendar) {
+                return (Calendar) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry's time with timeFormat, or returns null when it is missing or unreadable.
+     */
+    private Calendar parseDay(PyroHistoryInfo info) {
+        if (info == null || info.time == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(timeFormat.parse(info.time));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts only log entries, not day headers, so callers can use it as the offset of the next
+     * page.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PyroHistoryInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +211,8 @@
         } else {
             PyroHistoryInfo info = (PyroHistoryInfo) getItem(position);
             // Shows the text between the first and second space. A time of date, space, "10:20:30"
-            // displays "10:20:30", so every time string must contain a space.
+            // displays "10:20:30", so every time string must contain a space. Entries placed by
+            // setHistory or addHistory always do, since they parsed with timeFormat.
             holder.timeText.setText(info.time.split(" ")[1]);
             holder.infoText.setText(info.content);
         }
